The bookshelf has two comic lists, a horizontal history strip and a likes grid. What makes a list one or the other is decided in two unconnected spots: the number given to its adapter, where 0 quietly means "do not size the items", and the layout manager picked later during view setup. Nothing keeps the two in agreement, so a mismatched pair compiles and lays out wrongly. Make each list's form a single decision, with its layout, item width and tap handling kept together. What the user sees and what a tap opens must stay the same.

Today a list on this screen is assembled from parts that have to match by convention. The history field builds a ComicsAdapter with LIKE_COLUMNS, the like field builds one with no argument, and initView then hands each adapter to show with a layout manager written out at the call. The adapter's perRow argument and the layout manager describe the same fact, whether this is a strip or a grid, yet they sit in different members and neither knows about the other.

The default of 0 makes this worse, because it is not a count at all. The width assignment only runs when perRow is greater than 0, so 0 is a flag meaning that someone else sizes the items. The comment over the two fields has to explain that, and the class comment explains it again from the other side. If I swapped the two managers in initView, the code would still compile: the likes items would go into a horizontal strip with whatever width item_comic declares, and the history items would be a third wide inside grid cells.

The cause is that the choice is never stated, only implied by a number and a manager that happen to fit. So I want the adapter to be told once which form it has, through a boolean named strip, and to derive both the manager and the width from it. A new attachTo function on the adapter picks the manager and sets manager and adapter on the RecyclerView, in the same order show uses now. With that, show has nothing left to do except the click handler, and that depends on the adapter alone, so it belongs in the adapter's init block.

I consider keeping show and passing it the boolean as well, but then the adapter and show would each receive it and could still disagree. Another route is to let a custom layout manager set the item width. That would change when the width is computed: the comment in onCreateViewHolder says that existing holders keep their width if the list is resized, and I don't want to alter that in a refactor. An enum with two layouts would also work, but for two private uses a named boolean argument reads just as clearly and is shorter.

Taking numbers, on a 1080 px wide history list the present code evaluates perRow as 3, passes the check, and sets each item to 1080 / 3, which is 360 px. Under the new lines strip is true and the width is parent.width / LIKE_COLUMNS, again 360 px. On a 1000 px list both give 333 by integer division. For the likes list perRow is 0 and the assignment is skipped today; with strip false it is skipped too, and the GridLayoutManager still gets three columns.

The click handler opens ComicItemActivity with requireContext(), which is a fragment method, so the adapter becomes an inner class. That adds no new kind of reference, since the lambda that show installs already captures the fragment. The handler asks the adapter for the item at the tapped position and does nothing on null, as before. It is now registered when the adapter is built and not each time initView runs. Registration touches no context, which matters because MainTab constructs the fragment with no arguments long before it has one; requireContext() is still only called at the moment of a tap.

One small difference is the context given to the layout managers. initView passes the fragment's nullable context, while attachTo takes view.context from the list itself, which is never null and keeps the function free of fragment state. These two constructors probably make no use of it that would affect layout, as orientation, reverse flag and span count are all passed explicitly, so I expect nothing visible from it.

The comments need to follow. The header credits show with giving out managers and click handlers, which will no longer be true. The explanation over the fields moves to the adapter class, where the width rule now lives in full. LIKE_COLUMNS keeps its name and its value of 3, but since it sets both the grid's columns and the strip's item width, it deserves a line saying so. The fragment's constructor and its binding, which are what the rest of the program uses, are not affected.

A test worth having would attach the screen and check that rvHistory has a horizontal LinearLayoutManager and rvLike a GridLayoutManager with a span count of 3. It should then lay out the history list at a known width, such as 1080 px, and expect a 360 px item. A tap on an item in either list should start ComicItemActivity with that item's id and name, which pins down that both adapters receive the handler.

@@ -1,7 +1,7 @@
 /*
  * Bookshelf screen with two lists of ComicLikeBean: history in a horizontal strip and likes in a
  * three-column grid. Both lists are refetched on every onResume. One private adapter class serves
- * both lists. show gives each list its layout manager and a click handler that opens
+ * both lists. Each adapter brings its own layout manager and a click handler that opens
  * ComicItemActivity with the tapped item's id and name.
  */
 package com.yz.qnlymaster.frament
@@ -27,19 +27,14 @@
  * The bookshelf tab: the user's reading history and the comics liked with it.
  */
 class BookshelfFragment : BaseMVVMFragment<BaseViewModel, FragmentBookshelfBinding>() {
-    /**
-     * LIKE_COLUMNS is passed here, so each history item takes a third of the strip's width, for
-     * example 360 px on a 1080 px list. The likes adapter gets 0 and is sized by its
-     * GridLayoutManager.
-     */
-    private val history = ComicsAdapter(LIKE_COLUMNS)
-    private val like = ComicsAdapter()
+    private val history = ComicsAdapter(strip = true)
+    private val like = ComicsAdapter(strip = false)
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentBookshelfBinding.inflate(inflater)
 
     override fun initView() {
-        show(binding.rvHistory, history, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        show(binding.rvLike, like, GridLayoutManager(context, LIKE_COLUMNS))
+        history.attachTo(binding.rvHistory)
+        like.attachTo(binding.rvLike)
     }
 
     override fun onResume() {
@@ -53,22 +48,35 @@
     override fun doListener() {
     }
 
-    private fun show(view: RecyclerView, adapter: ComicsAdapter, manager: RecyclerView.LayoutManager) {
-        view.layoutManager = manager
-        view.adapter = adapter
-        // getItem may return null, in which case the click does nothing.
-        adapter.setOnItemClickListener { a, _, position ->
-            a.getItem(position)?.let { ComicItemActivity.start(requireContext(), it.id, it.name) }
+    /**
+     * One comic list of the shelf, either a strip that scrolls sideways or a grid. The layout
+     * manager and the item width both follow from strip. A strip has no columns, so each item is
+     * given 1/LIKE_COLUMNS of the list's width, for example 360 px on a 1080 px list. In a grid
+     * the GridLayoutManager sizes the items.
+     */
+    private inner class ComicsAdapter(private val strip: Boolean) : BaseQuickAdapter<ComicLikeBean, QuickViewHolder>() {
+        init {
+            // getItem may return null, in which case the click does nothing.
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.let { ComicItemActivity.start(requireContext(), it.id, it.name) }
+            }
         }
-    }
 
-    /** perRow > 0 sizes each item to 1/perRow of the list's width, as a row of the likes grid. */
-    private class ComicsAdapter(private val perRow: Int = 0) : BaseQuickAdapter<ComicLikeBean, QuickViewHolder>() {
+        /** Sets this adapter on view, together with the layout manager that fits its items. */
+        fun attachTo(view: RecyclerView) {
+            view.layoutManager = if (strip) {
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(view.context, LIKE_COLUMNS)
+            }
+            view.adapter = this
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_comic, parent).apply {
                 // The width is read from the parent when the holder is created. Existing holders
                 // keep it if the list is later resized.
-                if (perRow > 0) itemView.layoutParams.width = parent.width / perRow
+                if (strip) itemView.layoutParams.width = parent.width / LIKE_COLUMNS
             }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ComicLikeBean?) {
@@ -82,6 +90,7 @@
     }
 
     companion object {
+        /** Columns of the likes grid, and how many history items share the strip's width. */
         private const val LIKE_COLUMNS = 3
     }
 }
